When a listen delay is configured, every incoming websocket change message schedules its own full incremental sync. A burst of notifications, for example after a bulk update on the remote side, becomes a row of identical full syncs a few seconds apart. Each one replays the same cursor range and loads the executor and the remote server for nothing. Messages that arrive while a delayed sync is already waiting should be absorbed into that sync. A message arriving after it has started must still lead to a later sync. Operators should be able to see whether a delayed sync is waiting and how many messages were folded in.

Today onJsonMsg takes one of two paths once it has checked isFrozen. With fListenIncrSyncDelayInS at zero or below, it queues syncFromWsMsg on the plain executor and uses the message content. With a positive delay it ignores the content and calls fSvcExecutor.getDelayedExecutor().executeIn with a wrapped runnable. That runnable calls fIncrSync.incrSync() fListenIncrSyncDelayInS seconds later under getWithAccount(). Nothing connects one delayed call to the next. Each message becomes its own scheduled task.

That is the weakness. The delayed branch exists because a full incremental sync is cursor based and fetches everything changed since the last cursor. It does not need the message. So the only thing a message contributes in that branch is "something changed, sync soon". A second such signal that arrives while the first sync has not started yet adds no information. The sync that is already waiting will read that change too. Today it still costs a second full sync.

Here is a concrete case. With a delay of 30 and messages at t=0, 2, 4, 6 and 8 seconds, the present code schedules five tasks. They run at t=30, 32, 34, 36 and 38. The first one likely reads all five changes, and the other four find nothing new or contend with it. The engine probably treats an overlapping call as pending and refuses or queues it, which is more wasted work. With the change, the message at t=0 schedules one sync for t=30. The four later messages are only counted, so the coalesced count reads 4 and one full sync runs.

I will add a small amount of state to the service: an AtomicBoolean that says a delayed listen sync is waiting, and an AtomicLong that counts the messages folded into it. Both are final fields created at construction. They need no configuration step and no setter. The service is built through setters and started by startSvc, and nothing in that sequence has to change.

The scheduling moves into a protected helper, scheduleListenIncrSync, which the delayed branch of onJsonMsg calls. The helper does compareAndSet(false, true) on the flag. If that fails, a sync is already waiting, so it increments the counter and returns false. If it succeeds, it schedules a wrapped runnable with the same delay, time unit and account as before, and returns true. Subclasses may want to trigger the same coalesced sync from their own paths, which is why the helper is protected rather than private. Nothing that subclasses override changes signature, and syncFromWsMsg, buildSubscriptionWsMsg and syncSingleRes stay abstract exactly as they are.

The main subtlety is when the flag goes back to false. If I cleared it after incrSync returns, a message arriving while the sync runs would be coalesced into a sync that may already have read past the point where that change appeared. The change would then wait for some unrelated later trigger. So the runnable clears the flag as its first action, before the sync starts. Suppose a message arrives at t=31 while the sync that started at t=30 is still running. It finds the flag false and schedules a fresh sync for t=61. At worst this gives one extra sync, never a missed one, and that is the right side to err on.

The runnable also checks isFrozen again before calling incrSync, as the immediate branch already does for syncFromWsMsg. The service can be frozen, or the universe can leave the alive state, during a delay of many seconds. IncrSyncAbstract probably checks fSvc.isFrozen() itself as well, so the extra check mostly keeps the two branches symmetric and avoids a pointless call. The flag is cleared before that check. A frozen service therefore does not leave a stale "scheduled" state behind, and the first message after unfreezing schedules normally. Messages that arrive while frozen are still dropped at the top of onJsonMsg, as today.

If executeIn throws, for instance because the delayed executor rejects work during shutdown, no task exists to clear the flag. Left alone, every later message would be counted as coalesced and no sync would ever run. The helper therefore catches RuntimeException around the scheduling call, resets the flag and rethrows. The caller sees the same exception it would see today. One gap remains: an executor that silently drops an accepted task on shutdown would leave the flag set. By then the service is stopping, so I accept that rather than adding cancellation machinery the delayed executor interface may not offer.

I considered other approaches. I could keep a handle to the scheduled task and cancel and reschedule it on every message, which is a true debounce. That pushes the sync out indefinitely under a steady stream of messages, and it depends on executeIn returning something cancellable, which I would still have to check. I could also ask fIncrSync.isPending() and skip scheduling when a sync is pending. But isPending describes a running sync, not a waiting one. Skipping on it is exactly the lost-change case described above. A flag owned by the service, and cleared at the start of the run, is the smallest thing that gives the right semantics.

doSync and resetSync are not touched. A manual sync from a dialog runs at once regardless of the flag. If a listen sync is waiting, it still runs later and probably finds little to do, which is harmless. The immediate branch, with a delay of zero or less, keeps processing every message individually, because there the message content is the payload and cannot be merged.

For visibility I add two public read-only accessors. isListenSyncScheduled returns the flag, and getListenSyncCoalescedCount returns the counter. A dialog such as SvcSyncCDialogAbstract, which already holds the service, can show them next to isPending and isLastSynchInError without any change to publishCursorState. That method's output may be stored or read remotely, so its format stays exactly as it is. The counter is cumulative for the life of the service object. It is meant as a rough indicator of how much the coalescing saves, not as an exact audit.

Three comments are inaccurate and have to be corrected. The javadoc on fListenIncrSyncDelayInS says each message turns into a delayed sync, which is no longer true. The header comment of the class describes how syncs are started and should mention the folding. The inline comment in onJsonMsg speaks of "fSec seconds", which names no field that exists. It should refer to fListenIncrSyncDelayInS and say that later messages are covered by the waiting sync.

A test should use a fake delayed executor that captures runnables instead of running them. With a positive delay, three messages should give exactly one captured runnable, a coalesced count of 2, and a scheduled flag of true. Running the captured runnable should clear the flag and invoke incrSync once. A message after that point should be captured as a second runnable. If the service is frozen before the captured runnable runs, incrSync must not be called and the flag must still end up false. Finally, an executeIn that throws should leave the flag false, so that the next message tries again.

@@ -1,8 +1,9 @@
 /*
  * Base for sync services. It holds configuration set through setters, links the executor and HTTP
  * client services, and hands the sync work to an IncrSyncAbstract engine. Syncs are started by
- * doSync from a dialog, by incoming websocket messages, or by the engine's own schedule. Both
- * backup interfaces are served by the engine. setIncrSync must be called before startSvc, and
+ * doSync from a dialog, by incoming websocket messages, or by the engine's own schedule. With a
+ * listen delay configured, messages that arrive while a delayed sync waits are folded into it.
+ * Both backup interfaces are served by the engine. setIncrSync must be called before startSvc, and
  * initAndLinkSvcs before any sync is queued, since queuing uses fSvcExecutor.
  */
 package eu.velvevo.core.service.sync;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +45,22 @@
   protected IExecFrameWsClient fWsExecFrame;
   protected String fListenWsServerId;
   /**
-   * A value above zero turns each websocket message into a delayed full incremental sync; zero or
-   * less syncs from the message content at once.
+   * A value above zero turns websocket messages into a delayed full incremental sync; zero or
+   * less syncs from the message content at once. Messages that arrive while such a delayed sync
+   * is already waiting are folded into it instead of scheduling one more.
    */
   protected int fListenIncrSyncDelayInS;
+  /**
+   * Set while a delayed incremental sync triggered by a websocket message waits to run. It is
+   * cleared just before that sync starts, so a message arriving during the sync schedules a new
+   * one.
+   */
+  protected final AtomicBoolean fListenSyncScheduled = new AtomicBoolean(false);
+  /**
+   * Number of websocket messages folded into an already scheduled delayed sync since the service
+   * was created.
+   */
+  protected final AtomicLong fListenSyncCoalescedCount = new AtomicLong();
   protected String fListenChangesSvcCd;
   protected String fListenChangesUniverseCd;
 
@@ -117,6 +132,20 @@
     return fFrozen || !getUniverse().getUniverseState().isAlive();
   }
 
+  /**
+   * Returns true while a delayed incremental sync triggered by a websocket message waits to run.
+   */
+  public boolean isListenSyncScheduled() {
+    return fListenSyncScheduled.get();
+  }
+
+  /**
+   * Returns how many websocket messages were folded into an already scheduled delayed sync.
+   */
+  public long getListenSyncCoalescedCount() {
+    return fListenSyncCoalescedCount.get();
+  }
+
   public IActLogger getActLogger() {
     return fActLogger;
   }
@@ -149,10 +178,10 @@
     }
     // Delayed incremental sync if configured, otherwise immediate sync from the message
     if (fListenIncrSyncDelayInS > 0) {
-      // In this branch the message content is not used: a full incremental sync runs fSec seconds
-      // later under the configured account.
-      fSvcExecutor.getDelayedExecutor().executeIn(getUniverse().wrapThreadSession(() -> fIncrSync.incrSync(), getWithAccount()), fListenIncrSyncDelayInS,
-          TimeUnit.SECONDS);
+      // In this branch the message content is not used: a full incremental sync runs
+      // fListenIncrSyncDelayInS seconds later under the configured account. Messages arriving
+      // before it starts are covered by it.
+      scheduleListenIncrSync();
     } else {
       fSvcExecutor.getExecutor().execute(getUniverse().wrapThreadSession(() -> {
         // Checked again because the service may be frozen between queuing and running.
@@ -161,6 +190,34 @@
         }
       }, getWithAccount()));
     }
+  }
+
+  /**
+   * Schedules a full incremental sync fListenIncrSyncDelayInS seconds from now, unless one
+   * scheduled from an earlier message is still waiting. Returns true if a new sync was scheduled.
+   */
+  protected boolean scheduleListenIncrSync() {
+    if (!fListenSyncScheduled.compareAndSet(false, true)) {
+      // A waiting delayed sync reads all changes made up to its start, this message included.
+      fListenSyncCoalescedCount.incrementAndGet();
+      return false;
+    }
+    try {
+      fSvcExecutor.getDelayedExecutor().executeIn(getUniverse().wrapThreadSession(() -> {
+        // Cleared before the sync so that a message arriving while it runs schedules a new one
+        // rather than being lost.
+        fListenSyncScheduled.set(false);
+        // Checked again because the service may be frozen during the delay.
+        if (!isFrozen()) {
+          fIncrSync.incrSync();
+        }
+      }, getWithAccount()), fListenIncrSyncDelayInS, TimeUnit.SECONDS);
+    } catch (RuntimeException e) {
+      // Nothing was scheduled: release the flag so that the next message can try again.
+      fListenSyncScheduled.set(false);
+      throw e;
+    }
+    return true;
   }
 
   protected abstract void syncFromWsMsg(final Map<String, Object> pMsg);
